The update service assumes it is started once, with complete extras. Neither assumption holds.

A second start request that arrives while an APK is still queued or downloading overwrites the URL, the target version and the APK path. The running download then reports a path it is not writing to.

A request that lacks the URL or the version still starts a download of a null URL into a file named "null.apk".

After one finished download, a later download in the same service never shows progress.

Each accepted download should run on stable state and report progress from zero. Incomplete or overlapping requests should leave the current download alone.

Today onStartCommand does the same thing for every start request that carries an intent. It writes loadDataUrl and latestVersion straight from the extras and rebuilds apkPath from them. It then constructs a new DownloadRunnable with this service and submits it to the pool. It never checks whether an earlier download is still queued or running, and it never checks whether the extras exist. The service is one object shared by every runnable it submits, so every start request rewrites the state a running download depends on.

That state is read late. The download loop reports with UpdateService.sendUpdateBroadcast(service, current, length, false, service.apkPath), so the path is read from the field at the moment of each broadcast. The bytes, though, go to service.apkFile, which was built once from the path that was current at the time.

Suppose a download for "2.2.0" is at 40 percent and a request for "2.3.0" arrives. Today apkPath becomes the download directory plus "2.3.0.apk". From then on the running download broadcasts the 2.3.0 path while it writes the 2.2.0 file. The final broadcast with downloadDone true points the receiver at a file that does not exist yet.

The new runnable also probably replaces notificationBuilder and notificationManager, which the first download is still using.

The missing-extras case is simpler. getStringExtra returns null for an absent key. latestVersion then becomes null and the string concatenation produces a path ending in "null.apk". The runnable later hands a null loadDataUrl to the request builder on a pool thread, where the failure has no effect on the caller.

The third weakness concerns lastProgress. It is updated on every call to updateProgress and ends at 100 when a download completes; the existing test pins exactly that. The download loop only calls updateProgress when progress > service.lastProgress. So if the same service instance accepts a second update later, progress 1 through 100 is never greater than 100. No progress notification appears, and probably no progress broadcast either. Nothing resets the field between downloads.

For overlapping requests I keep the Future that executor.submit already returns, in a new public field downloadTask. A small isDownloading method answers true while that future exists and is not done. This covers both a task still waiting in the pool queue and one that is running. Both must be protected, because the queued runnable will also read the service fields when it starts.

While isDownloading is true, a new request returns before it touches any field. Both sides of a race run on the main thread that delivers onStartCommand, so the check and the later assignment of downloadTask cannot interleave with another start.

I considered cancelling the running download in favour of the newer request. Future.cancel(true) only interrupts the thread, though. Whether the download loop reacts to interruption, and what it leaves behind, depends on code this service does not control. A half-written APK and a broadcast claiming completion are worse than simply finishing the first download.

I also considered stopSelf(startId) for ignored requests. That would stop the whole service whenever the ignored request carries the newest start id, which would kill the download it is meant to protect. An ignored request therefore only returns super.onStartCommand, as every path does today.

Detecting completion from inside this file would also be possible. sendUpdateBroadcast sees downloadDone, and cancelNotification is called near the end. But I cannot be sure every failure path passes through either of them, and a flag that is never cleared would lock the service out of further updates. Future.isDone is true however the runnable ends, including when it throws, so it is the dependable signal.

The extras are now read into locals first, and the request is dropped if either is null. Only after both checks pass are loadDataUrl, latestVersion and apkPath assigned. The path is still built by the same plain concatenation, so accepted requests get exactly the path they get today. The null-intent path also behaves as before: context and versionCode are still set, and super.onStartCommand is returned. I only turn the nesting into early returns so the three rejection cases read the same way.

Right before the new runnable is constructed, lastProgress is set to 0. With the "2.2.0" download finished and lastProgress at 100, a request for "2.3.0" now starts with lastProgress 0. The first reported percent, 1 > 0, posts the notification again, and the run still ends with lastProgress at 100, so the existing assertion holds.

Today that same second request leaves lastProgress at 100. The whole second download runs without a single progress post. The reset happens after the isDownloading check, so an ignored request cannot knock a running download's counter back to zero.

Some comments have to follow the behaviour. The file header now says that incomplete requests and requests made during a download are ignored. The updateProgress comment notes that the counter is reset before each new download. Its existing examples stay true, because updateProgress itself does not change.

The return value, the broadcast format, the notification id and the path format all stay as they are. Nothing a receiver or saved data relies on moves. The only differences a caller notices are the three cases named in the task.

A test should start the service twice with different versions before the first download finishes. It should assert that apkPath and latestVersion still name the first version, and that only one file is written.

Another test should send an intent without LATEST_VERSION_KEY and assert that apkPath stays null and downloadTask is never set. A third should run two downloads one after the other in the same instance and check that lastProgress is 0 right after the second start and 100 again after it completes.

@@ -1,9 +1,11 @@
 /*
  * Service that downloads an update APK and reports on it. onStartCommand records the current
- * version code and reads the download URL and target version from the intent. It then builds the
- * APK path in the download directory and submits a DownloadRunnable holding this service to the
- * pool from getPool(1). updateProgress drives a single progress notification. sendUpdateBroadcast
- * emits the intent that UpdateBroadcastReceiver handles.
+ * version code and reads the download URL and target version from the intent. A request missing
+ * either extra, or arriving while an earlier download is still queued or running, is ignored and
+ * leaves the service state untouched. Otherwise it builds the APK path in the download directory,
+ * resets the progress counter and submits a DownloadRunnable holding this service to the pool from
+ * getPool(1). updateProgress drives a single progress notification. sendUpdateBroadcast emits the
+ * intent that UpdateBroadcastReceiver handles.
  */
 package com.calvera.baseresource.common.version;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * update service
@@ -37,6 +40,20 @@
     public File apkFile;
     public String latestVersion;
     public Context context;
+
+    /**
+     * The download submitted by the last accepted start request. While it is queued or running,
+     * further start requests are ignored so they cannot overwrite loadDataUrl, latestVersion,
+     * apkPath or the notification fields underneath it.
+     */
+    public Future<?> downloadTask;
+
+    /**
+     * True while the last submitted download is still queued in the pool or running.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isDone();
+    }
 
     @Nullable
     @Override
@@ -93,7 +110,9 @@
     /**
      * Posts only when the integer progress rises, yet lastProgress is updated on every call. So 41
      * then 41 posts once, a drop to 10 posts nothing, and a later 11 posts again.
-     * notificationBuilder and notificationManager must be set first.
+     * notificationBuilder and notificationManager must be set first. onStartCommand resets
+     * lastProgress to 0 before each new download, so a later download in the same service reports
+     * progress from its first percent again.
      */
     public void updateProgress(long progress) {
         if (lastProgress < (int) progress) {
@@ -113,25 +132,40 @@
         context = this;
         UpdateManager.getInstance(this);
         versionCode = VersionUtils.getVersionCode(context);
-        if (intent != null) {
-            loadDataUrl = intent.getStringExtra("LOAD_DATA_URL_KEY");
-            latestVersion = intent.getStringExtra("LATEST_VERSION_KEY");
+        if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String requestUrl = intent.getStringExtra("LOAD_DATA_URL_KEY");
+        String requestVersion = intent.getStringExtra("LATEST_VERSION_KEY");
+        if (requestUrl == null || requestVersion == null) {
+            // Without both extras the download would fetch a null url into "null.apk".
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (isDownloading()) {
+            // The queued or running download reads these fields until it finishes; keep them.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        loadDataUrl = requestUrl;
+        latestVersion = requestVersion;
 
-            // Plain string concatenation of directory, version name and ".apk" with no separator
-            // inserted.
-            apkPath = FileManager.getDownloadDir(context) + latestVersion + ".apk";
+        // Plain string concatenation of directory, version name and ".apk" with no separator
+        // inserted.
+        apkPath = FileManager.getDownloadDir(context) + latestVersion + ".apk";
 
-            /*
-             * begin to download apk
-             * */
+        // A previous download leaves lastProgress at its final value; start from zero again so
+        // progress is reported for this one.
+        lastProgress = 0;
 
-            long currVersionCode = versionCode;
-            ThreadPoolManager poolManager = ThreadPoolManager.getPool(1);
-            DownloadRunnable downloadRunnable = new DownloadRunnable(this, currVersionCode);
-            ExecutorService executor = poolManager.executor;
-            if (executor != null) {
-                executor.submit(downloadRunnable);
-            }
+        /*
+         * begin to download apk
+         * */
+
+        long currVersionCode = versionCode;
+        ThreadPoolManager poolManager = ThreadPoolManager.getPool(1);
+        DownloadRunnable downloadRunnable = new DownloadRunnable(this, currVersionCode);
+        ExecutorService executor = poolManager.executor;
+        if (executor != null) {
+            downloadTask = executor.submit(downloadRunnable);
         }
         return super.onStartCommand(intent, flags, startId);
     }
